When a follow or unfollow request still fails after its retries, the subscriber gets the bare network or API error. Nothing in it says which of the two attention requests failed. The final error should name the request and keep the original error as its cause.

Both `follow` and `canceFollow` build the same chain: the Retrofit call, the two shared transformers, then `retryWhen(new RetryWhenNetworkException())`. Once the retries give up, whatever error is left goes to the subscriber unchanged. The two chains are identical except for the endpoint, so a timeout on `addUserAttention` and one on `updateUserAttention` look the same downstream. The screen can only report a generic failure, and a stack trace from a follow tap says nothing about which action broke.

I want to attach the context inside the model, because only the model knows which endpoint it called. I will put an `onErrorResumeNext` after `retryWhen`, not before it. `RetryWhenNetworkException` probably decides whether to retry by looking at the type of the error. Wrapping the error earlier would hide that type from it and quietly turn off the retries. Placed last, the wrapper only ever sees the error that survived the retry policy.

A small static helper builds the `Func1` for a given request label, so both chains use the same wrapping and the same message shape. The wrapper is a `RuntimeException` whose cause is the original throwable, so nothing is lost. Some exceptions have no message, which would produce "failed: null". In that case the helper uses the simple class name instead.

For example, a `SocketTimeoutException` with message "timeout" that outlives the retries on a follow currently reaches the subscriber as exactly that exception. With the wrapper it arrives as a `RuntimeException` with message "Follow request (addUserAttention) failed: timeout" and the timeout as its cause. A message-less `ConnectException` on unfollow becomes "Cancel follow request (updateUserAttention) failed: ConnectException".

This does change what `onError` receives. Any subscriber code that switches on the exception type will need to look at `getCause()`; the presenter's follow subscribers probably need checking for that. A test should pin down that a failing request keeps its retry behaviour, and that the final error carries the label and the original cause. The `canceFollow` comment ("Same chain as follow") stays true. `Func1` needs an import.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class TopicalGroupModel implements TopicalGroupContract.Model {
 
@@ -57,7 +58,8 @@
                 .addUserAttention(cancleFollowModel)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .retryWhen(new RetryWhenNetworkException())
+                .onErrorResumeNext(wrapError("Follow request (addUserAttention)"));
     }
 
     @Override
@@ -68,7 +70,23 @@
                 .updateUserAttention(cancleFollowModel)
                 .compose(HttpRetrofit.toSubscribe())
                 .compose(HttpRetrofit.toTransformer())
-                .retryWhen(new RetryWhenNetworkException());
+                .retryWhen(new RetryWhenNetworkException())
+                .onErrorResumeNext(wrapError("Cancel follow request (updateUserAttention)"));
+    }
+
+    /**
+     * Names the failed request in the error left after the retries, keeping the original error
+     * as the cause. Applied after retryWhen so the retry policy still sees the original error.
+     */
+    private static Func1<Throwable, Observable<BaseBean>> wrapError(final String request) {
+        return new Func1<Throwable, Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call(Throwable throwable) {
+                String reason = throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.getClass().getSimpleName();
+                return Observable.error(new RuntimeException(request + " failed: " + reason, throwable));
+            }
+        };
     }
 
     /**
